The path/date list for grouped backups can only be built one backup at a time. When a file path occurs in several backups, the caller ends up with one entry per backup for that path, each holding part of its dates. It should be possible to get a single entry per path across several backups, and across entries that are already built, with each date listed once, so retention sees a file's whole version history together. Paths should also come out in the order they are first met, including for a single backup, where today's order is undefined. Existing calls must keep working.

Today `mapToList` takes one `BackupWithBackupFiles`, groups its file records by path and collects each record's remote version into that path's list. Within one backup this does its job: records (a, d1), (b, d2), (a, d3) become a with d1 and d3, and b with d2. The grouping stops at the edge of that backup, though, because the method never has more than one in hand.

That matters because a path with several versions is exactly what this class describes, and those versions are likely to be spread over several backups. The class that collects files for a protected entity calls `mapToList` for every backup and appends each result to one list. With a first backup of (a, d1), (b, d1) and a second of (a, d2), that list holds a with d1, b with d1, and a again with d2. Anyone who looks up a and stops at the first hit sees only d1.

There is a second, smaller gap in the same method. The grouping uses `HashMap::new`, so paths come out in hash order. Records (b, d1), (a, d2) currently give a before b, simply because of how those two strings hash. A merged list built on top of that would inherit an order nobody can explain, so I want first-met order at the single-backup level too. Switching the map factory to `LinkedHashMap::new` gives b before a for those records and leaves the dates in each entry alone. Since the present order is documented as undefined, no caller can rightly depend on it.

For the main need I add an overload of `mapToList` that accepts a collection of backups. It maps each backup with the existing method and passes all the entries to a new `mergeByPath`. For the two backups above, the result is a with d1 and d2, then b with d1. I considered flattening all file records into one stream and grouping once, which would be a little shorter. But that would only help when the starting point is backups, and entries that already exist, for example those built from a sync request, would need a second piece of merging code. Merging at the entry level covers both with one routine.

`mergeByPath` is public, unlike the package-private `mapToList` methods, because lists of these entries are also held outside this package. It walks the entries, keeps a `LinkedHashMap` from path to a `LinkedHashSet` of dates, and builds fresh entries from that. The linked map preserves the first-met order of paths, and the linked set preserves the first-met order of dates while dropping repeats. I do not sort the dates: the existing builder keeps record order, and a caller that wants chronological order can sort the result, since each merged entry gets its own `ArrayList`.

Dropping repeated dates is a deliberate difference from the single-backup method. If one backup lists (a, d1) twice, `mapToList` on that backup still returns d1 twice, as it does now, and I leave that alone because existing callers may count on it. The merged form answers which versions of this path exist, and there the same date twice says nothing new. So passing a collection with just that one backup gives a with a single d1.

Some edges fall out without special handling. An empty collection gives an empty list. A null date passes through, because a linked set accepts one. The input entries are never modified, since their dates are copied into new collections; that also means an entry whose version list is unmodifiable can be merged safely. One thing still has to be checked: a `Timestamp` never equals a plain `Date`, even for the same instant, so if the remote versions of file records turn out to be timestamps, mixing them with plain dates could leave both in place.

Existing calls keep compiling, because the overloads differ by a single backup against a collection, and a lambda passing one backup still resolves to the old method. The protected entity class keeps appending per backup until someone moves it to the collection form, so its duplicates do not vanish by themselves. The class comment and the comment in `mapToList` both need to match: the former mentions only one grouped backup, and the latter says the path order is not defined.

Tests should pin the two-backup example with its exact order of paths and dates, the same date arriving from two backups and appearing once, and the (b, d1), (a, d2) case for a single backup now giving b first. I would also check that repeated dates within one backup survive the single form, that an empty collection gives an empty list, and that adding a date to a merged entry leaves the source entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a remote file path with the dates at which versions of that file exist. It can be built
- * from the file records of one grouped backup or from a backup sync request's map of paths to
- * timestamps. Both builders give one entry per path, and the grouped-backup builder merges
- * repeated paths into a single entry.
+ * from the file records of one or several grouped backups or from a backup sync request's map of
+ * paths to timestamps. Every builder gives one entry per path, and the grouped-backup builders
+ * merge repeated paths into a single entry. Entries that are already built can be merged by path
+ * as well.
  */
 package eu.jaldato.vprotect.api.backup.retention.controller;
 
@@ -11,9 +12,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -40,13 +45,13 @@
     static List<BackupFilePathWithDates> mapToList(BackupWithBackupFiles backupWithBackupFiles) {
         // Groups the backup's file records by path and collects each record's remote version into
         // that path's list, keeping the records' order within a path; for example, records (a,
-        // d1), (b, d2), (a, d3) give a→[d1, d3] and b→[d2]. Paths come out in HashMap iteration
-        // order, which is not defined.
+        // d1), (b, d2), (a, d3) give a→[d1, d3] and b→[d2]. Paths come out in the order in which
+        // the records first name them.
         return backupWithBackupFiles.getBackupFilesWithRemoteVersions()
                 .stream()
                 .collect(Collectors.groupingBy(
                         item -> item.getBackupFile().getPath(),
-                        HashMap::new,
+                        LinkedHashMap::new,
                         Collectors.mapping(
                                 BackupFileWithRemoteVersion::getRemoteVersion,
                                 Collectors.toList()
@@ -59,6 +64,30 @@
                         )
                 )
                 .collect(Collectors.toList());
+    }
+
+    static List<BackupFilePathWithDates> mapToList(Collection<BackupWithBackupFiles> backupsWithBackupFiles) {
+        // Maps each backup on its own and merges the results, so a path found in several backups
+        // gives one entry; for example, backups {(a, d1), (b, d1)} and {(a, d2)} give a→[d1, d2]
+        // and b→[d1].
+        return mergeByPath(backupsWithBackupFiles.stream()
+                .flatMap(backup -> mapToList(backup).stream())
+                .collect(Collectors.toList()));
+    }
+
+    public static List<BackupFilePathWithDates> mergeByPath(Collection<BackupFilePathWithDates> entries) {
+        // Joins the entries that share a path. Paths and the dates within a path keep the order in
+        // which they are first met, and a date repeated for a path is kept once. The given entries
+        // are left as they are; the merged ones hold their own modifiable lists.
+        Map<String, Set<Date>> versionsByPath = new LinkedHashMap<>();
+        for (BackupFilePathWithDates entry : entries) {
+            versionsByPath.computeIfAbsent(entry.getPath(), key -> new LinkedHashSet<>())
+                    .addAll(entry.getVersions());
+        }
+        List<BackupFilePathWithDates> mergedEntries = new ArrayList<>();
+        versionsByPath.forEach((mergedPath, dates) ->
+                mergedEntries.add(new BackupFilePathWithDates(mergedPath, new ArrayList<>(dates))));
+        return mergedEntries;
     }
 
     public static List<BackupFilePathWithDates> mapToListFromBackupSyncRequest(ProtectedEntityBackupsSyncRequest protectedEntityBackupsSyncRequest) {
